The streamer list screen parses the cached room entry in two places: once to show the ids and once to work out which ids remain after a removal. Both read the "room_item" preferences under gk, parse the JSON with Gson and drop non-numeric ids, each in its own way. The removal path also builds the comma-separated string by hand. This makes it easy for the two views of the list to drift apart. The list should be read and filtered in one place, with what is displayed and what is submitted staying exactly as they are today.

Today the fragment reads the cached room entry twice. `loadLiveClassData`, inside the runnable posted to the UI thread, fetches the "room_item" preferences, reads the string stored under `gk`, parses it into a `GroupChatItem.ResultBean` with a fresh `Gson` and copies every id that passes `Util.isLong` into `chatList`. `ReMoveMembersForLiveClass` repeats the same preference lookup and the same parse. It then applies the same `Util.isLong` filter together with the check against `liveClassId`, and joins the survivors into `streamerId` with a first-element special case. The comment in the load path already admits the coupling ("matching the filter used when removing"). Nothing enforces it, though. If someone changes the filter in one place, the ids sent to `changeGroupLiveClassRoom` would no longer match what the user sees.

I want one private method that owns "read the cached entry and give me its numeric streamer ids in order". It returns null when there is no entry or the entry has no streamer list, and a (possibly empty) list otherwise. Both callers need to tell "nothing cached" apart from "cached but empty" only in the load path. There, a missing entry or a null list leaves the previous list on screen, while an empty list clears it. Null versus empty keeps that distinction without a second flag.

For the removal I copy the returned ids into a new list, skipping the one equal to `String.valueOf(liveClassId)`, and join them with `TextUtils.join(",", ...)`. `TextUtils` is already imported, and joining an empty list yields an empty string. That matches the current default of `streamerId = ""` when nothing is kept or there is no cache. The hand-written join checks `TextUtils.isEmpty(streamerId)` to decide whether to add a comma. That only differs from a plain join if an empty id could be kept, and an empty string should not pass `Util.isLong`, so the output should be identical. The present `size() > 0` guard in the removal path becomes unnecessary, because an empty list simply produces an empty result.

I considered passing a predicate or the excluded id into the helper so it could build the string itself. That would make it serve one caller's needs while the other has to work around them. Returning the filtered ids and letting each caller do its small part keeps the helper honest. I also leave the duplicated `pvk` lookup alone here, since it is a separate concern and the chain calls do not depend on this change.

Take a cached list of ["5","7","x","9"]. Today the load path shows 5, 7, 9, and removing 7 submits "5,9". With the helper, the load path gets [5, 7, 9] and puts exactly those into `chatList`. The removal path drops 7 from the same list and joins to "5,9". Now take a cached entry whose streamer list is present but empty. Today the load path clears `chatList` and hands the adapter an empty list, and removal submits "". With the helper the load gets an empty non-null list, clears and sets it, and removal joins nothing into "". In both cases the behaviour is unchanged.

The load path keeps reusing the `chatList` field as its buffer. It clears it and adds all helper results before calling `listAdapter.setData(chatList)`, so the adapter still receives the same list instance as before. The helper reads preferences through `mActivity`, exactly as both call sites do now. In the load path it still runs inside the UI-thread runnable.

A malformed cache, where the stored JSON parses to null, would fail in the helper just as it fails at either call site today. I am not changing that, because adding a null guard is outside this refactor. The comments tied to the old loop move with the logic. The note about skipping non-numeric ids goes onto the helper's doc. The note about the first id starting the string goes away along with the manual join. The method doc of `ReMoveMembersForLiveClass` stays correct as written.

A test should pin down the three cache states for both paths. With no entry, the displayed list is untouched and "" is submitted. With an entry whose list is null, the same holds. With an entry whose list is empty, the display is cleared and "" is submitted. It should also cover the mixed example, showing [5, 7, 9] and submitting "5,9" when removing 7.

@@ -169,6 +169,30 @@
         listView = (RecyclerView) contentView.findViewById(R.id.list_view);
     }
 
+    /**
+     * Reads the room entry cached under gk in the "room_item" preferences and returns its numeric
+     * streamer ids in order; non-numeric ids are skipped. Returns null if there is no cached entry
+     * or the entry has no streamer list.
+     */
+    private List<String> readCachedStreamerIds() {
+        SharedPreferences sp = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
+        String beanValue = sp.getString(gk, "");
+        if (TextUtils.isEmpty(beanValue)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        GroupChatItem.ResultBean bean = gson.fromJson(beanValue, GroupChatItem.ResultBean.class);
+        if (bean.getStreamer_list() == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : bean.getStreamer_list()) {
+            if (Util.isLong(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
 
     /**
      * Builds the new streamer list by dropping liveClassId and every non-numeric id from the
@@ -181,26 +205,15 @@
             pvk = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP))
                     .getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
         }
-        SharedPreferences sp = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
-        String beanValue = sp.getString(gk, "");
-        String streamerId = "";
-        if (!TextUtils.isEmpty(beanValue)) {
-            Gson gson = new Gson();
-            GroupChatItem.ResultBean bean = gson.fromJson(beanValue, GroupChatItem.ResultBean.class);
-            if (bean.getStreamer_list() != null && bean.getStreamer_list().size() > 0) {
-                for (String id : bean.getStreamer_list()) {
-                    if (Util.isLong(id) && !id.equals(String.valueOf(liveClassId))) {
-                        // The first kept id starts the string, and later ones are appended after a
-                        // comma.
-                        if (TextUtils.isEmpty(streamerId))
-                            streamerId = id;
-                        else
-                            streamerId = streamerId + "," + id;
-                    }
-                }
-            }
-
-        }
+        List<String> kept = new ArrayList<>();
+        List<String> cachedIds = readCachedStreamerIds();
+        if (cachedIds != null) {
+            for (String id : cachedIds) {
+                if (!id.equals(String.valueOf(liveClassId)))
+                    kept.add(id);
+            }
+        }
+        String streamerId = TextUtils.join(",", kept);
         // On success the list is reloaded and a success toast shown; otherwise an error toast is
         // shown.
         ChainUtil.changeGroupLiveClassRoom(onChain, String.valueOf(AppConfiguration.get().ACCOUNT_ID),streamerId,gk, pvk, new IDCallback() {
@@ -232,23 +245,13 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SharedPreferences sp = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
-                            String beanValue = sp.getString(gk, "");
-                            if (!TextUtils.isEmpty(beanValue)) {
-                                Gson gson = new Gson();
-                                GroupChatItem.ResultBean bean = gson.fromJson(beanValue, GroupChatItem.ResultBean.class);
-                                // If the cached entry has no streamer list, the previous list
-                                // stays on screen.
-                                if (bean.getStreamer_list() != null) {
-                                    chatList.clear();
-                                    for (String id : bean.getStreamer_list()) {
-                                        // Non-numeric ids are skipped, matching the filter used
-                                        // when removing.
-                                        if (Util.isLong(id))
-                                            chatList.add(id);
-                                    }
-                                    listAdapter.setData(chatList);
-                                }
+                            List<String> ids = readCachedStreamerIds();
+                            // If there is no cached entry or it has no streamer list, the
+                            // previous list stays on screen.
+                            if (ids != null) {
+                                chatList.clear();
+                                chatList.addAll(ids);
+                                listAdapter.setData(chatList);
                             }
                         }
                     });
